The customers-tab test writes exactly one follow-up for a customer and then checks that the row shows it "as its last one". With only one follow-up, the newest and the only one look the same, so the test never shows that a later follow-up takes the row's place, or that saving a second one leaves the first record intact. Add a case that writes two follow-ups in turn from the same row. It should check that both records are kept for the customer with their picked times, and that the reloaded row shows the later one. The existing case keeps every check it has today.

The one test today does everything inline. It opens the customers screen and finds the first tab's fragment by its CustomTabIndex argument. It taps the follow-up button on the Lisbon Tiles Lda row and checks that the started intent carries ModuleFlag NewBF004. Then it opens the form, picks the time on the wheel picker with the minute wheel at item 0, reads back the text the 跟进时间 row shows, types the content, waits a little over a second and saves. Finally it finds saved billRecords by module code and content prefix, and after closing and reopening the customers screen it waits for the content to appear in the list.

The comment before the last step says the row "now shows this follow-up as its last one". With a single follow-up that claim has no weight. A row that showed the first follow-up ever written, or a list that kept showing whatever it loaded first, would pass just as well. The same goes for the backend side. Nothing shows that a second save for the same customer adds a record rather than overwriting the earlier one. Writing two follow-ups in turn is the natural way to put weight on "last".

A second test needs the whole write flow again. That flow is about thirty lines, and copying it would double the fragile parts: the fifth child of the year wheel's parent taken as the minute wheel, the listener called by hand, the confirm button found through the wheel's grandparent. So I move the flow, unchanged, into a private writeFollowUp(MainActivity, String). It returns the picked text and performs every check the inline code performs today: the ModuleFlag assertion, the waits for 跟进内容 and the customer name, and the assertNotNull on the picker. Both tests call it, and no check is dropped or loosened.

Two smaller helpers come out of the same repetition. The fragment lookup by CustomTabIndex appears twice in the current test and would appear more often with a second test. It becomes customersTab(MainActivity), which carries the comment about tab 0. The backend lookup becomes onlySaved(String contentPrefix). It keeps the same predicate (moduleCode NewBF004, non-null trackContent starting with the prefix) and the same assertEquals(1, saved.size()), and returns the single match. The first test's assertions on custId 30002 and trackDate equal to the picked text stay exactly as they are, now applied to that returned record.

I considered a plain for loop inside one test instead of a helper. I also considered a case where a follow-up with empty content is refused. The loop would mix both scenarios into one method and blur which expectation fails. The refusal case would rest on behaviour I cannot pin down from this code: whether the form shows a message, stays open, or saves anyway. The two-follow-up case rests only on what the first test already relies on, namely saved records, their trackDate and custId, and the row text after a reload.

The new test writes "Called about the invoice; they pay at the end of the month." first. It then calls closeAll and openCustomers so that the second form starts from a freshly loaded row rather than from a main screen that may still be finishing. Then it writes "Sent the price list for the green tiles." and fetches each record with onlySaved using its own prefix. Each must exist exactly once, carry custId 30002 and carry the trackDate that its own form showed. After another closeAll and openCustomers, the test waits for the later content in the reloaded tab.

Take the first test as an example. Today a single save of "Visited the showroom; samples of the blue tiles follow." gives one matching record with custId 30002, and the reopened row shows that text. Under the new lines the same happens: writeFollowUp returns the picked text, onlySaved finds one record, and both field assertions hold. In the second test, if the app replaced a customer's earlier follow-up on save, onlySaved("Called about the invoice") would find zero records and fail at the size check. If the row kept showing the earliest follow-up, waitForText for "Sent the price list for the green tiles." would never succeed.

Ordering is the one edge I have to think about. Both picks set the minute wheel to item 0. If the two forms open within the same hour, the two trackDate values may be identical strings, so the row cannot be ordered by that field alone. The Thread.sleep(1100) before each save stays in the helper. Together with the whole second flow, it keeps the saves more than a second apart, so ordering by creation time is also unambiguous. Which of these the list probably uses still has to be checked against the backend, but the test holds under either.

The prefixes are chosen not to overlap. "Visited the showroom", "Called about the invoice" and "Sent the price list" match only their own content. So the exactly-one check in each test stays meaningful even if the backend store were probably shared across tests rather than reset by WithBackend for each one.

The helpers declare throws Exception, as the test method does. The fragment lookup and store calls may or may not throw checked exceptions, and an over-broad throws clause compiles either way. onlySaved is an instance method because backend is an instance member from WithBackend. customersTab and writeFollowUp are static, like str. The List import stays in use inside onlySaved.

Finally, the file's header comment says "One Robolectric test", and the class comment speaks of a single follow-up. Both become false, so I reword them to describe the two tests and keep the remark that the saved time is compared with the shown text, so no fixed clock is needed.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test writes a follow-up from a customer's row in the first customers tab, picks
- * its time on the wheel date picker, types its content and saves, then checks the backend record
- * and the customer's row. The saved time is compared with the text the form showed after the pick,
- * so the test needs no fixed clock.
+ * Robolectric tests write follow-ups from a customer's row in the first customers tab: each picks
+ * its time on the wheel date picker, types its content and saves, then the backend records and the
+ * customer's row are checked. One test writes a single follow-up; the other writes two in turn and
+ * checks that the row shows the later one. The saved time is compared with the text the form
+ * showed after the pick, so the tests need no fixed clock.
  */
 package com.fm.mxemail.views.custom;
 
@@ -32,14 +33,59 @@
 
 import java.util.List;
 
-/** Write a follow-up of a customer from its row in the customers tab, its time picked from a date picker. */
+/** Write follow-ups of a customer from its row in the customers tab, each time picked from a date picker. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpWriteTest extends WithBackend {
     @Test
     public void aFollowUpWrittenFromTheListIsSavedForTheCustomer() throws Exception {
-        MainActivity main = CustomersTesting.openCustomers();
+        String content = "Visited the showroom; samples of the blue tiles follow.";
+        String picked = writeFollowUp(CustomersTesting.openCustomers(), content);
+
+        // Exactly one record of this content must be saved, so a double save fails, and it must
+        // point at customer 30002 with the time the form showed.
+        JsonObject saved = onlySaved("Visited the showroom");
+        assertEquals("30002", str(saved, "custId"));
+        assertEquals(picked, str(saved, "trackDate"));
+        // the customer's row now shows this follow-up as its last one
+        CustomersTesting.closeAll();
+        // The customers screen is opened afresh after closing everything, so the row is loaded
+        // again rather than read from the old screen.
+        CustomersTesting.waitForText(customersTab(CustomersTesting.openCustomers()), content);
+    }
+
+    @Test
+    public void theRowShowsTheLaterOfTwoFollowUps() throws Exception {
+        String earlier = "Called about the invoice; they pay at the end of the month.";
+        String later = "Sent the price list for the green tiles.";
+        String pickedEarlier = writeFollowUp(CustomersTesting.openCustomers(), earlier);
+        // The screens are closed between the two, so the second form opens from a freshly loaded row.
+        CustomersTesting.closeAll();
+        String pickedLater = writeFollowUp(CustomersTesting.openCustomers(), later);
+
+        // Both are kept, each once and for customer 30002; the second does not replace the first.
+        JsonObject first = onlySaved("Called about the invoice");
+        JsonObject second = onlySaved("Sent the price list");
+        assertEquals("30002", str(first, "custId"));
+        assertEquals(pickedEarlier, str(first, "trackDate"));
+        assertEquals("30002", str(second, "custId"));
+        assertEquals(pickedLater, str(second, "trackDate"));
+        // the row, loaded afresh, shows the later one as the customer's last follow-up
+        CustomersTesting.closeAll();
+        CustomersTesting.waitForText(customersTab(CustomersTesting.openCustomers()), later);
+    }
+
+    /** Returns the view of the first customers tab of the given screen. */
+    private static View customersTab(MainActivity main) throws Exception {
         // Tab 0 is picked by its CustomTabIndex argument among the CustomListFragment instances.
-        View mine = fragment(main, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == 0).getView();
+        return fragment(main, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == 0).getView();
+    }
+
+    /**
+     * Writes a follow-up with the given content from the Lisbon Tiles Lda row, its minute wheel set
+     * to its first minute, saves it and returns the time text the form showed after the pick.
+     */
+    private static String writeFollowUp(MainActivity main, String content) throws Exception {
+        View mine = customersTab(main);
         CustomersTesting.waitForText(mine, "Lisbon Tiles Lda");
         RecyclerView rows = mine.findViewById(R.id.list);
         CustomersTesting.row(rows, "Lisbon Tiles Lda").findViewById(R.id.tv_follow_up).performClick();
@@ -67,25 +113,21 @@
         // equal it exactly.
         String picked = ((TextView) CustomersTesting.row(CustomersTesting.firstList(root, "跟进时间"), "跟进时间")
                 .findViewById(R.id.tv_content)).getText().toString();
-        CustomersTesting.type(root, "跟进内容", "Visited the showroom; samples of the blue tiles follow.");
+        CustomersTesting.type(root, "跟进内容", content);
+        // The pause keeps saves made one after another more than a second apart.
         Thread.sleep(1100);
         form.findViewById(R.id.tv_next).performClick();
         CustomersTesting.idleUntil(form::isFinishing);
+        return picked;
+    }
 
-        // Records are matched by module and content prefix; exactly one must match, so a double
-        // save fails, and it must point at customer 30002.
+    /** Returns the one saved NewBF004 record whose content starts with the prefix; exactly one must match. */
+    private JsonObject onlySaved(String contentPrefix) throws Exception {
+        // Records are matched by module and content prefix.
         List<JsonObject> saved = backend.store().find("billRecords",
-                r -> "NewBF004".equals(str(r, "moduleCode")) && str(r, "trackContent") != null && str(r, "trackContent").startsWith("Visited the showroom"));
+                r -> "NewBF004".equals(str(r, "moduleCode")) && str(r, "trackContent") != null && str(r, "trackContent").startsWith(contentPrefix));
         assertEquals(1, saved.size());
-        assertEquals("30002", str(saved.get(0), "custId"));
-        assertEquals(picked, str(saved.get(0), "trackDate"));
-        // the customer's row now shows this follow-up as its last one
-        CustomersTesting.closeAll();
-        // The customers screen is opened afresh after closing everything, so the row is loaded
-        // again rather than read from the old screen.
-        MainActivity again = CustomersTesting.openCustomers();
-        View list = fragment(again, CustomListFragment.class, f -> f.requireArguments().getInt("CustomTabIndex") == 0).getView();
-        CustomersTesting.waitForText(list, "Visited the showroom; samples of the blue tiles follow.");
+        return saved.get(0);
     }
 
     /**
